After a successful alias, topic or account command, the receiver keeps only the last value it saw, and a successful unset or unsubscribe stores the very value that was just taken away. The app cannot ask for any of it either. We want app code to be able to read the aliases, topics and accounts that commands have put in force during the current process, with several of each supported and removed ones gone. The command result log line should show these collections instead of single values. Nothing needs to survive a process restart.

The command handler has a pair of branches for each of three things: alias, topic and account. In every pair, both halves do the same assignment. A successful "set-alias" writes cmdArg1 into mAlias, and a successful "unset-alias" writes cmdArg1 into mAlias too. The same holds for mTopic and mUserAccount. So the fields say what the last successful command was about, not what is in force.

A short sequence on one receiver instance shows it. Suppose "set-alias" succeeds with "work", then "set-alias" succeeds with "home", then "unset-alias" succeeds with "work". Under the present lines mAlias goes "work", "home", "work". At the end the log prints mAlias=work, which is exactly the alias that no longer applies, while "home", which still does, is nowhere.

There are two separate faults there. One is that removal is recorded as if it were an addition. The other is that a single String cannot hold more than one value, although subscribing to a second topic does not normally cancel the first. Clearing the field to null on an unset would mend only the first fault, and not well: in the sequence above it would report no alias at all while "home" is still set.

The third gap is access. The fields are private and their only use in the lines I am touching is the log statement. An app that wants to show its subscribed topics, or to skip a command that has already succeeded, has to keep its own books. Since the result callbacks arrive in this class, this is the natural place to keep that record and offer it for reading.

I therefore replace the three String fields with three sets, sAliases, sTopics and sAccounts, and make the set and unset branches add to and remove from them. For the same sequence the new lines give [work], then [work, home], then [home]. A topic example works alike: subscribing to "news" and then unsubscribing from it leaves an empty collection, where today mTopic still reads "news".

The sets are static, and that is deliberate. Android creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. Instance sets would then start empty for each result and never hold more than one value, and app code would have no instance to ask anyway. Static sets last as long as the process, which is also the scope the request sets. I leave mRegId, mStartTime and mEndTime as they are, because they are single values and have no matching removal command in the branches I change.

Saving the record to preferences would be the more ambitious alternative. I decide against it because stored values could drift from what the service holds, for instance if an alias is changed from the server side, and then the app would be trusting stale data across launches. A record that honestly covers only this process is easier to reason about. The comment on the sets says that they start empty with each process, so an empty answer is not misread as proof that nothing is set.

I choose LinkedHashSet over a plain list or a HashSet. Repeating a successful "set-alias" with "home" must not yield two entries, which rules out blind appending to a list. Insertion order makes the log output and the returned lists predictable, which a HashSet would not. Adding a value that is already present keeps its original position, so the order is that in which values were first set.

Threads matter now that other code can read this state. The callbacks may well run on a different thread from the one on which the app asks, so adding, removing and copying all synchronize on the set concerned. The public getters return a new ArrayList made under that lock. A caller can iterate or even modify its copy without hitting a concurrent modification or altering the record. Each set uses its own monitor, since no operation needs two of them at once.

Missing arguments deserve a decision. When cmdArg1 is null, the present assignment overwrites the field with null even though the result code is 0. Putting null into a set would make the getters return a list with a null element, so addValue ignores it. On the removal side a null is simply not found, because it can never have been added, and remove then does nothing. Unsetting a value this process never saw being set is harmless for the same reason. A non-zero result code still touches nothing, since the checks around each assignment stay.

The log statement has to follow, as the fields it concatenates are gone. I keep its labels, so mAlias=, mTopic= and mUserAccount= remain where they were, but the values now print in brackets, and an empty record reads [] instead of null. Anyone searching logs for the old form will notice that, so the request rightly mentions it. The summary at the top of the source also says that command results update per-instance fields, which would be only half true, so I extend it. The misspelled command string "unsubscibe-topic" is matched against what the push library sends, presumably verbatim, so I leave it exactly as it stands.

A test should feed command messages with result code 0 through fresh receiver instances and check the getters after each one: two aliases set and the first removed leaves only the second, and the same for topics and accounts. It should also check that a failed set or unset changes nothing, that a repeated set gives one entry, that a result without an argument adds none, and that altering a returned list does not affect the next call. Because the state is static, each test needs its own distinct values or must unset what it set, otherwise the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and feeds them into the SDK. Pass-through payloads from the
  * "msgData" extra go to NewPushServiceManager.setDataResponse tagged PUSH_XIAOMI_MESSAGE. A
  * clicked notification with a msgId is reported through reportAgent, and command results update
- * per-instance fields. A successful registration id becomes the vendor token with vendor type "2"
+ * per-instance fields and the process-wide alias, topic and account records. A successful
+ * registration id becomes the vendor token with vendor type "2"
  * and starts a channel bind on the shared limited executor.
  */
 package com.cn21.push.receiver;
@@ -19,7 +20,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,11 +36,17 @@
      * leaves its previous value in place.
      */
     private String mRegId;
-    private String mAlias;
-    private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
-    private String mTopic;
+
+    /**
+     * Values that successful commands have put in force and not taken away again. They are static
+     * because a receiver instance may live for one broadcast only. They start empty with each
+     * process. Every access synchronizes on the set itself.
+     */
+    private static final Set<String> sAliases = new LinkedHashSet<String>();
+    private static final Set<String> sTopics = new LinkedHashSet<String>();
+    private static final Set<String> sAccounts = new LinkedHashSet<String>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, final MiPushMessage message) {
@@ -99,27 +109,27 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                addValue(sAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                removeValue(sAliases, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                addValue(sTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                removeValue(sTopics, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mUserAccount = cmdArg1;
+                addValue(sAccounts, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mUserAccount = cmdArg1;
+                removeValue(sAccounts, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -128,7 +138,7 @@
             }
         }
         // Unrecognised commands fall through every branch and only reach this log.
-        Logger.info(TAG, "onCommandResult() , mRegId="+mRegId+",mAlias="+mAlias+",mTopic="+mTopic+",mUserAccount="+mUserAccount+",mStartTime="+mStartTime+",mEndTime="+mEndTime);
+        Logger.info(TAG, "onCommandResult() , mRegId="+mRegId+",mAlias="+getAliases()+",mTopic="+getTopics()+",mUserAccount="+getAccounts()+",mStartTime="+mStartTime+",mEndTime="+mEndTime);
     }
 
     @Override
@@ -158,4 +168,48 @@
         BindChannelTask bindVendorChannelTask = new BindChannelTask(context, AppConstants.appId, AppConstants.appSecret);
         bindVendorChannelTask.executeOnExecutor(NewPushServiceManager.LIMITED_TASK_EXECUTOR);
     }
+
+    /**
+     * Returns a copy of the aliases set during this process, in the order they were first set.
+     */
+    public static List<String> getAliases() {
+        return copyValues(sAliases);
+    }
+
+    /**
+     * Returns a copy of the topics subscribed during this process, in the order they were first
+     * subscribed.
+     */
+    public static List<String> getTopics() {
+        return copyValues(sTopics);
+    }
+
+    /**
+     * Returns a copy of the accounts set during this process, in the order they were first set.
+     */
+    public static List<String> getAccounts() {
+        return copyValues(sAccounts);
+    }
+
+    private static void addValue(Set<String> values, String value) {
+        // A result without an argument names nothing that could be recorded.
+        if (value == null) {
+            return;
+        }
+        synchronized (values) {
+            values.add(value);
+        }
+    }
+
+    private static void removeValue(Set<String> values, String value) {
+        synchronized (values) {
+            values.remove(value);
+        }
+    }
+
+    private static List<String> copyValues(Set<String> values) {
+        synchronized (values) {
+            return new ArrayList<String>(values);
+        }
+    }
 }
